Several screens build a ValueSetter with a kind that has no branch of its own, such as 19, 22, 24 or 29, over states that do not hold a Configuration. Calling one with a String or Boolean throws a ClassCastException instead of updating the state. Kind 4 has a similar problem: it backs a check handler on a Boolean state but accepts only a String.

Those setters should store the value they are given. Kind 4 should accept a Boolean as well as a String, and a Configuration must still be stored as its own copy. The class comment should match.

The class is one callback shared by many screens, and the integer kind picks what happens to the incoming value. The last branch of the switch is the catch-all, and it assumes the value is a Configuration: it casts first, then stores a copy. The header comment says the same, that any other kind stores a copy of a Configuration. That holds only if every kind without its own branch really receives a Configuration.

The callers do not fit that assumption. The cash closing screens build kinds 24 and 29 over a state named booleanState and kinds 23 and 28 over one named dataState, while the room editor builds kind 22 over nameState, and kinds 19 and 26 are in use elsewhere. None of these names suggests a Configuration, and the first callback through such a setter probably ends in a ClassCastException. Kind 4 is a narrower case of the same mismatch: it casts to String, yet the cash closing screens use it for a check handler on booleanState, which probably delivers a Boolean.

Two inputs make this concrete. With kind 24 and Boolean.TRUE, the present code reaches the cast to Configuration and throws, so the state keeps its old value. With the new code the value is not a Configuration, comes back from the helper untouched, and the state receives Boolean.TRUE. With kind 4 and Boolean.FALSE, the present cast to String throws; afterwards the Boolean test matches and the state receives Boolean.FALSE. Kind 4 with the text "12" goes through the String cast in both versions and is stored as "12".

For the catch-all I want the value's own type to decide. A Configuration is copied exactly as it is today, because the platform may change the incoming object later and the state should not see that. Everything else is stored by reference. Strings and Booleans are immutable, so a copy would gain nothing for them, and for any other type I have no basis for choosing a way to copy it.

The obvious alternative is to give each of the numbers in use its own branch with its own cast, in the manner of the lower kinds. I decide against it because I would have to guess the type for 19, 23, 26 and 28 from state names alone, and a wrong guess would bring back the same exception. It would also leave the trap in place for the next number somebody picks. Renumbering the callers is no better, since it spreads the repair over many screens when the faulty assumption sits here.

Kind 4 is different, because it already has a branch with a definite contract. I keep that contract and widen it by one type instead of letting it store anything. A value that is neither a Boolean nor a String still fails on the String cast, as it does now, so a truly miswired kind 4 setter stays noticeable. The result for a String is unchanged, which matters for any text field that probably uses this kind too.

There is a price in the catch-all: a setter wired to the wrong state no longer fails at the cast, and the mistake surfaces later, when somebody reads the state. I accept that, since the branch cannot know what each state is meant to hold. Null also behaves differently there. Today null passes the cast and goes into the Configuration copy constructor, which probably fails on it; now it is stored as null. That is in line with kind 4, where null passes the String cast and is stored, and it suits a state that may be empty.

The comments have to move with the behaviour. The header must stop listing kind 4 among the String-only kinds and must describe the catch-all as storing whatever it gets, with the Configuration copy as the exception. I also want a short remark at the kind field, because that is where somebody adding a caller looks, and the fact that a number needs no branch is easy to miss. The constructor signature and both public fields stay as they are, so no caller has to change.

A test should pin four things. Kinds 22 and 24 store a String and a Boolean respectively and return Unit. Kind 4 stores both a String and a Boolean, and still rejects an Integer with a ClassCastException. A catch-all kind given a Configuration stores an equal but distinct instance, so that changing the incoming object afterwards leaves the state alone. Finally, null given to a catch-all kind ends up in the state as null.

@@ -1,8 +1,10 @@
 /*
  * Writes the value it is called with into a state holder, and kind decides how that value is cast
- * or handled. Kinds 0, 5 and 6 expect a Boolean, and kinds 1 to 4 and 7 expect a String. Kinds 8
- * and 9 call the function held in the state instead, and any other kind stores a copy of a
- * Configuration.
+ * or handled. Kinds 0, 5 and 6 expect a Boolean, and kinds 1 to 3 and 7 expect a String. Kind 4
+ * takes either a String or a Boolean. Kinds 8 and 9 call the function held in the state instead.
+ *
+ * Any other kind stores the value as it comes, whatever its type, except that a Configuration is
+ * stored as a copy of its own.
  */
 package app.ui3;
 
@@ -15,6 +17,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ValueSetter extends Lambda implements Function1, v9.c_2 {
+    /**
+     * Selects the branch in invoke. A number without a branch there is allowed and stores the
+     * value without checking its type, so the caller has to pair it with a fitting state.
+     */
     public final int kind;
     public final r0.t0_2 state;
 
@@ -22,6 +28,19 @@
         super(1);
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Returns what the state should hold for a value whose kind has no branch of its own. Such
+     * kinds are used with states of several types, so the value itself decides, not the kind.
+     */
+    private static Object toStoredValue(Object value) {
+        if (value instanceof Configuration) {
+            // The Configuration copy constructor gives the state its own instance, so later
+            // changes to the incoming object are not seen there.
+            return new Configuration((Configuration) value);
+        }
+        return value;
     }
 
     @Override
@@ -44,7 +63,12 @@
                 state.setValue((String) o);
                 return unit;
             case 4:
-                state.setValue((String) o);
+                // Also serves as a check handler on a Boolean state, so both types are taken.
+                if (o instanceof Boolean) {
+                    state.setValue((Boolean) o);
+                } else {
+                    state.setValue((String) o);
+                }
                 return unit;
             case 5:
                 ((Boolean) o).booleanValue();
@@ -67,10 +91,9 @@
                 // result, cast to Float.
                 return (Float) ((Function1) state.getValue()).invoke(Float.valueOf(((Number) o).floatValue()));
             default:
-                Configuration configuration = (Configuration) o;
-                // The Configuration copy constructor gives the state its own instance, so later
-                // changes to the incoming object are not seen there.
-                state.setValue(new Configuration(configuration));
+                // Not every kind that ends up here carries a Configuration, so nothing is cast
+                // before the type of the value is known.
+                state.setValue(toStoredValue(o));
                 return unit;
         }
     }
